When the located city is not one of the cities passed in, tapping the located-city row always falls back to 武汉 with pid "1", and the toast always names 武汉. Apps that embed this chooser serve different regions, so the launcher should be able to supply its own fallback city name and pid. Launches that pass neither should behave exactly as today.

Tapping position 1 copies lngCityName into YeesouApp.cityName and scans allCity_lists for a city with that name. If none matches, exsit stays false and the handler hard-codes YeesouApp.cityName to "武汉" and YeesouApp.cityPid to "1". It shows a toast whose text ends in "默认显示武汉". It then writes both values to the "cityName" and "cityPid" preferences and calls saveHistory. The city list itself already comes from the launching intent through the "arrayCity" extra, along with "curCity" and "localCity". The fallback is the only piece of region knowledge still baked into the chooser. That is awkward, because a caller whose list does not contain 武汉, or whose pid numbering differs, gets a pid that means nothing to it.

I will keep the fallback in two fields, defaultCityName and defaultCityPid, initialised to "武汉" and "1". The onCreate try block that reads the other extras will also read "defaultCity" and "defaultCityPid", and both must be non-empty to replace the fields. Requiring the pair keeps the name and pid consistent: a name without a pid could otherwise be stored next to the pid of a different city. The click handler assigns from the fields. Its toast becomes "对不起,您选的区域暂不支持,默认显示" followed by the fallback name, which is character for character the old message when no extras are passed.

I considered passing only a name and looking up its pid in allCity_lists. That fails whenever the fallback city is not in the list, and today's hard-coded pair does not depend on 武汉 being listed either. The caller knows its own pids, so taking both is simpler and more honest. I also leave alone the fact that selected stays null in the fallback case, so nothing goes through MYCity. Changing that would alter what callers receive, and the task does not ask for it. The comment above the scan mentions pid "1" by value, so I will reword it to refer to the configurable fallback.

Some edge cases. A missing bundle throws before any extra is read, and the exception is swallowed, so the fields keep their initial values. Passing only one of the two extras is ignored. The fallback name still goes through saveHistory. As today, getHistory probably lists it only if it matches a listed city.

Two examples. Suppose the launcher passes "defaultCity" = "北京" and "defaultCityPid" = "2", and the located city "拉萨" is not in the list. Currently the tap stores cityName "武汉" and cityPid "1" and toasts about 武汉. With the new lines it stores "北京" and "2" and toasts "…默认显示北京". With no such extras, both versions store "武汉" and "1". A Robolectric test should launch with and without the extras, click list position 1 with an unlisted localCity, and assert the "cityName" and "cityPid" values in the "city" preferences.

@@ -59,6 +59,12 @@
 	 * "localCity" extra.
 	 */
 	private String lngCityName = "正在定位所在位置..";
+	/**
+	 * City used by the located-city row when the located name matches no listed city; the
+	 * launching intent may replace both with the "defaultCity" and "defaultCityPid" extras.
+	 */
+	private String defaultCityName = "武汉";
+	private String defaultCityPid = "1";
 	private String curCity;
 	private String arrayCity;
 	/**
@@ -120,7 +126,7 @@
 					CityChoose.this.finish();
 				}else if( position == 1){//定位
 					// When no listed city has the located name, selected stays null, the app falls
-					// back to pid "1", and nothing is sent through MYCity.
+					// back to defaultCityName and defaultCityPid, and nothing is sent through MYCity.
 					YeesouApp.cityName = lngCityName;
 					boolean exsit = false;
 					for (int i = 0; i < allCity_lists.size(); i++) {
@@ -131,9 +137,9 @@
 						}
 					}
 					if(!exsit){
-						YeesouApp.cityName = "武汉";
-						YeesouApp.cityPid = "1";
-						Toast.makeText(CityChoose.this, "对不起,您选的区域暂不支持,默认显示武汉", Toast.LENGTH_SHORT).show();
+						YeesouApp.cityName = defaultCityName;
+						YeesouApp.cityPid = defaultCityPid;
+						Toast.makeText(CityChoose.this, "对不起,您选的区域暂不支持,默认显示" + defaultCityName, Toast.LENGTH_SHORT).show();
 					}
 					edit.putString("cityName", YeesouApp.cityName).commit();
 					edit.putString("cityPid", YeesouApp.cityPid).commit();
@@ -174,6 +180,13 @@
 				lngCityName = "无法获取当前城市!";
 			}
 			arrayCity = mBundler.getString("arrayCity");
+			// The fallback is replaced only when both name and pid are given, so they stay a pair.
+			String defaultName = mBundler.getString("defaultCity");
+			String defaultPid = mBundler.getString("defaultCityPid");
+			if (!TextUtils.isEmpty(defaultName) && !TextUtils.isEmpty(defaultPid)) {
+				defaultCityName = defaultName;
+				defaultCityPid = defaultPid;
+			}
 		}catch(Exception e){
 			
 		}
